The table selection dialog tells the user that a column assigned to no table, or to more than one, will not be editable. Nothing holds them to that: the dialog opens with nothing checked, so one press of Enter accepts an empty choice and closes.

Accepting none or several tables should need a deliberate second step that says what happens to the column and, for several, which tables are checked. The safe answer should be the default and lead back to the dialog with the checks intact. Choosing exactly one table, and cancelling, should work as now.

The label at the top of the dialog already states the rule: assign no table, or more than one, and the column will not be editable. That text is the only place where the rule shows up. When the user accepts, onOk sets okPressed to true and hides the dialog, without looking at what is checked.

This matters because of how the dialog opens. The selection is cleared right after the panel is built, so the initial state is precisely one of the two states the label warns about. Enter is bound to the OK action across the whole dialog, and the table has its own Enter binding as well. A user who presses Enter out of habit accepts an empty choice before reading anything.

The several-tables case is quieter but similar. The list sits in a check-all panel, so checking everything is probably a single gesture, and accepting it gives up editing for that column. A user who checks two tables while comparing them and forgets one ends up in the same place.

I want the check to live in onOk. The OK button, the root pane's Enter action and the table's Enter action all call it, so one test there covers every way of accepting. Putting it in the button's listener alone would miss the keyboard, which is the path most likely to go wrong.

The obvious alternative is to disable OK until exactly one table is checked. I reject it because the label presents none and several as allowed choices with a consequence, and the getters return lists, so a result of any size is legitimate. Callers test isOk and then read getTableIds, and they must still be able to receive an empty or longer list when the user means it. A question keeps those outcomes reachable.

A status line that follows the check boxes is another option. It would depend on the selection model announcing every change, including the ones made through the check-all panel, and that would still have to be checked. Reading the selection once, at the moment of accepting, needs no such assumption and cannot show a stale answer.

So confirmSelection takes the names from getTableNames and returns true at once when there is exactly one. Otherwise it opens an option dialog with two choices, Continue and Back to Selection, and returns true only for Continue. The second choice is the initial value, because the mistake I am guarding against is a reflexive Enter; if Continue were preselected, a second reflexive Enter would defeat the question. Dismissing the option dialog without choosing yields a negative result, not zero, so it also counts as going back.

The wording differs by case. With nothing checked, the question says that no table is selected for the column and that the column will not be editable. With several, it says that more than one table is selected and shows their names underneath. Those names go into a list in a scroll pane, with at most eight rows visible, so checking a large number of tables cannot push the buttons off the screen. Both texts go through Messages with English defaults, the way the label does, and new keys can be translated later.

Take column ID with ORDERS and CUSTOMERS as candidates. If the user presses Enter straight away, today okPressed becomes true, the dialog hides and getTableNames returns an empty list. With the new behaviour the names list has size 0, the question appears, and a second Enter picks Back to Selection: okPressed is false and the dialog is still open. Only choosing Continue gives the caller the accepted empty list it gets today.

With both tables checked, today's result is an immediate acceptance with two names. In the new flow the size is 2, so the question lists ORDERS and CUSTOMERS in two visible rows, and Continue then yields the same two names. With only ORDERS checked the size is 1, confirmSelection returns before any option dialog is built, and the sequence is the present one: okPressed true, dialog hidden.

Going back needs some care. I set okPressed to false explicitly on that path instead of leaving it alone, so that if the same dialog instance were ever shown again after an earlier acceptance, declining could not leave an old true behind. I also ask the table to take focus, since changing the check boxes is the only reason to return. Nothing on that path touches the selection, so the checks the user made are still there. That is a second use for _table beyond the key binding, which is worth a remark where it is assigned.

Cancelling stays out of this entirely. Escape and the Cancel button run onCancel, which has no consequence to confirm, and a question there would only be in the way. The one difference for other code is that onOk, which is public, can now wait for an answer and return with the dialog still showing. The listener and actions that call it probably do nothing further afterwards, but that deserves a quick look.

Several comments stop being accurate and have to follow. The class overview says that every route sets okPressed and hides the dialog, which no longer holds when the user goes back. The note on okPressed says it is false until onOk runs, whereas now it is false until a choice is actually accepted. The remark about clearing the selection can also say why that initial state leads to the question, and the root pane description can say that Enter from either binding reaches it.

Tests should pin the three sizes. One checked table must accept without any option dialog. None and several must each ask, accept on Continue with the selection unchanged, and on Back to Selection or a dismissed question leave isOk false and the dialog visible. It is also worth driving the Enter binding on the table as well as the OK button, and checking that the preselected answer is the one that goes back, because that default is what makes the second step deliberate.

@@ -2,8 +2,10 @@
  * Shows the candidate tables for an ambiguous column as a checkable list and records whether the
  * user confirmed. The constructor wraps the given names and ids in a SelectableTableModel.
  * buildLayout then shows that model in a DataTablePanel inside a titled check-all panel, with OK
- * and Cancel below. Enter, the OK button, Escape and Cancel each end in onOk or onCancel, which
- * set okPressed and hide the dialog. Afterwards the caller reads isOk, then getTableNames or
+ * and Cancel below. Enter and the OK button end in onOk, Escape and Cancel in onCancel. Unless
+ * exactly one table is checked, onOk first asks whether to go on with a column that will not be
+ * editable, and leaves the dialog open if the user goes back. In all other cases both methods set
+ * okPressed and hide the dialog. Afterwards the caller reads isOk, then getTableNames or
  * getTableIds, both of which query the same model's selection.
  */
 package app.ui;
@@ -17,8 +19,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
@@ -26,6 +31,15 @@
 
 public class AssignTableDialog extends BaseDialog2
 {
+  /**
+   * Most rows the confirmation question shows at once; longer lists of tables scroll.
+   */
+  private static final int MAX_LISTED_TABLES = 8;
+  /**
+   * Position of the "Continue" choice in the confirmation question.
+   */
+  private static final int CONTINUE_CHOICE = 0;
+
   /**
    * Selection model shared by the table view and both getters, built from the constructor's name
    * and id lists.
@@ -37,7 +51,8 @@
   private JButton okButton = new AutoSizeButton(ButtonStrings.OK);
   private JButton cancelButton = new AutoSizeButton(ButtonStrings.CANCEL);
   /**
-   * False until onOk runs; onCancel puts it back to false.
+   * False until onOk accepts the selection; onCancel, or going back from the question onOk asks,
+   * puts it back to false.
    */
   private boolean okPressed = false;
   private String columnName;
@@ -55,8 +70,10 @@
         "Column {0} is ambiguous. Please, specify table(s) this column should belong to. If you assign no table, or assign more than 1 table, the column will not be editable",
         columnName) + "</p></html>");
     this.tableBrowser = DataTablePanel.create(this.columnModel, true, this.columnModel.getColumnModel());
+    // Also used by onOk, which hands focus back to the table when the user goes back.
     this._table = tableBrowser.getMainTable();
     // Cleared after the panel is built, so nothing is preselected when the dialog first shows.
+    // Accepting right away therefore means "no table", which onOk asks the user to confirm.
     this.columnModel.clearSelection();
     CheckAllPanel buttonPane = new TableEditActions(this,
         Messages.get("AssignTableToColumn.CheckGroup-TableNames", "Table Names"),
@@ -97,7 +114,16 @@
     return this.okPressed;
   }
 
+  /**
+   * Accepts the selection and hides the dialog. If the selection makes the column not editable and
+   * the user decides to go back, the dialog stays open with its check boxes as they were.
+   */
   public void onOk() {
+    if (!confirmSelection()) {
+      this.okPressed = false;
+      _table.requestFocusInWindow();
+      return;
+    }
     this.okPressed = true;
     setVisible(false);
   }
@@ -110,7 +136,8 @@
   /**
    * Builds the root pane with dialog-wide keys: Escape runs the cancel action and Enter the OK
    * action while focus is anywhere inside the dialog. When the table itself has focus, its own
-   * Enter binding from buildLayout takes precedence.
+   * Enter binding from buildLayout takes precedence. Either way Enter arrives at onOk, which may
+   * ask for confirmation before it accepts.
    */
   protected JRootPane createRootPane() {
     AssignTableDialogCancelAction cancelAction = new AssignTableDialogCancelAction(this, "ESC_CANCEL");
@@ -125,4 +152,38 @@
     return pane;
   }
 
+  /**
+   * Returns true at once for exactly one checked table. For none or several it asks the user, with
+   * going back preselected so that a second Enter does not accept by accident.
+   */
+  private boolean confirmSelection() {
+    ArrayList<String> names = getTableNames();
+    if (names.size() == 1) {
+      return true;
+    }
+    Object[] choices = {
+        Messages.get("AssignTableToColumn.Button-Continue", "Continue"),
+        Messages.get("AssignTableToColumn.Button-Back", "Back to Selection")
+    };
+    int choice = JOptionPane.showOptionDialog(this, buildConfirmMessage(names),
+        Messages.get("AssignTableToColumn.ConfirmTitle", "Column Will Not Be Editable"),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+    // Closing the question gives CLOSED_OPTION, which counts as going back.
+    return choice == CONTINUE_CHOICE;
+  }
+
+  private Object buildConfirmMessage(ArrayList<String> names) {
+    if (names.isEmpty()) {
+      return Messages.getFormatted("AssignTableToColumn.Msg-ConfirmNoTable",
+          "No table is selected for column {0}.\nThe column will not be editable.", columnName);
+    }
+    JList<String> nameList = new JList<String>(names.toArray(new String[names.size()]));
+    nameList.setVisibleRowCount(Math.min(names.size(), MAX_LISTED_TABLES));
+    return new Object[] {
+        Messages.getFormatted("AssignTableToColumn.Msg-ConfirmSeveralTables",
+            "More than one table is selected for column {0}.\nThe column will not be editable.", columnName),
+        new JScrollPane(nameList)
+    };
+  }
+
 }
